The topic list can show topics that belong to a different city or channel than the one selected. A non-refresh load only checks whether the list already has items, so after a city or channel switch the old topics are just re-bound and never fetched again. A response that arrives after the selection changed also still replaces the list. The list should fetch again whenever the selection no longer matches what is on screen. Results requested for an earlier selection, from the network or from the cache, should be ignored so the list always matches the current choice.

Today `loadData` works out two strings, `channelId` from `mChannelLable.getId()` (default "0") and `newsID` from `mCity.getCityId()` (default "1"). It then re-binds whenever `refresh` is false, `mAdapter` is not null and the adapter holds at least one item. Otherwise it calls `requestContent`. The check asks only whether there is something in the adapter. It never asks what those items were loaded for. Because `onCreateView` caches the root view and the adapter, the items outlive many calls to `loadData`. So a fragment that loaded topics for one city keeps them after `mCity` changes, as long as the caller does not ask for a refresh.

The second half of the problem is in the callbacks of `requestContent`. Both the network `onSuccess` and the cache `onGetDataDone` pass any non-null result with a non-null list straight to `setNewsContent`. A first page there replaces the adapter contents. If a request for city "1" is still in flight when the selection moves to city "5" and a new request starts, the late answer for "1" can land after, or instead of, the answer for "5". It then overwrites the list with the wrong city's topics. Nothing ties a response to the ids it was requested with.

My fix has two parts. First, the fragment remembers which city and channel the current adapter contents belong to. Second, every result is checked against the selection at the time it arrives. I add two fields, `mLoadedCityId` and `mLoadedChannelId`. They stay null until a first page is actually applied. `loadData` re-binds only when the current ids equal the loaded ones and the adapter is non-empty. A refresh, an empty adapter or a changed city or channel all lead to `requestContent`.

Three places need the current ids: `loadData`, and both callbacks once they check whether a result is stale. So I move the defaulting into two small private methods, `getCurrentCityId` and `getCurrentChannelId`. They keep exactly the present defaults, "1" and "0", and the same `String.valueOf` conversion. The strings compared in the callbacks are then built the same way as the ones sent with the request, so an unchanged selection always compares equal.

The callbacks then share one private method, `applyContent(data, newsID, channelId)`. It ignores a null result or a null list, as both callbacks do today. It drops the result when the ids it was requested with differ from the current ones. Otherwise it calls `setNewsContent`. After a first page it records the ids as the loaded ones. I record them only on a first page because only a first page replaces the adapter contents. An appended later page belongs to the source that is already recorded. Putting this in one helper keeps the network and cache paths the same, which the existing cache comment already promises.

An anonymous class can read the `requestContent` parameters only if they are final or effectively final, so they become `final`. The `request` local is already declared that way. The comment about `String.valueOf` passing the channel id through unchanged stays true.

I leave `setNewsContent` as it is. It is public, takes only a `TopicList`, and might be called from outside with data the fragment did not request. Adding the check there would either change its signature or make it read ids it has no way to know. The check belongs where the requested ids are known, inside `requestContent`.

A simpler option would be to clear the adapter whenever the city changes. That needs a hook on the city setter, which lives in `GDHomeFragment` and is outside this class's job. It also does nothing about late responses. Comparing at `loadData` time and at arrival time covers both cases with code that stays in this class.

The refresh-time bookkeeping in `onSuccess` stays where it is. It still runs before the `isAdded` check, still for a null result or a first page, and still writes `_pt` into the request. The `isAdded` guard still comes before anything touches the adapter. The cache path still has no `isAdded` guard, as today. I also leave `mIsChange` and the presenter setup in `onCreateView` alone.

Here are two examples. Suppose the adapter holds topics loaded for city "1" and channel "0", and `mCity` now reports 5. Today `loadData(false)` sees items, calls `notifyDataSetChanged`, and keeps showing city 1. With the new lines, `newsID` is "5` and `mLoadedCityId` is "1", so the sources differ. It calls `requestContent("5", "0")`. For the second example, a request for "1" returns its first page after the selection has moved to "5". Today `setNewsContent` replaces the list with city 1's topics. With the new lines, `applyContent` compares "1" with `getCurrentCityId()`, which is "5", and returns without touching the adapter or the loaded ids.

There are a few edge cases. On the very first load both loaded ids are null, so `sameSource` is false. The adapter is empty then anyway, so the behaviour matches today's. If a fetch for a new city fails, `onFailed` still does nothing and the loaded ids still name the old city. The next non-refresh `loadData` fetches again instead of treating the old items as current. When neither a channel label nor a city is set, the defaults "0" and "1" are compared like any other ids, so repeated loads with no selection still just re-bind. A later page of an outdated request is dropped as well, which is right because it would append the old source's items.

For tests, I want to pin down three things. The first is that `loadData(false)` with items for one city fetches again after the city id changes, and only re-binds when nothing changed. The second is that a first-page network result or cache result requested for an outdated city or channel leaves the adapter untouched. The third is that a later page appends without changing the recorded ids. I also need to update the class's header comment, which says `loadData` either re-binds or fetches, so it describes the source check and the dropped stale results.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's topic list in a paged list inside the home screen. onCreateView builds the
- * list, a topic adapter and a page presenter once and caches the root view. loadData either
- * re-binds the existing items or calls requestContent with the city and channel ids. The network
- * and cache callbacks both pass results to setNewsContent, which replaces the data on a first page
- * and appends later pages.
+ * list, a topic adapter and a page presenter once and caches the root view. loadData re-binds the
+ * existing items only when they were loaded for the current city and channel, and otherwise calls
+ * requestContent with the city and channel ids. The network and cache callbacks both pass results
+ * to setNewsContent, which replaces the data on a first page and appends later pages; results
+ * requested for a city or channel that is no longer current are dropped first.
  */
 package com.brivazo.channel;
 
@@ -33,6 +34,11 @@
 
     private GDTopicAdapter mAdapter;
     private GDPagePresenter<TopicList> mPresenter;
+
+    // City and channel ids of the first page the adapter currently shows; null until a first page
+    // has been applied.
+    private String mLoadedCityId;
+    private String mLoadedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,14 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Defaults of "0" for the channel and "1" for the city are used when no channel label or
-        // city is set.
-        String channelId = "0";
-        String newsID = "1";
-        if (mChannelLable != null) {
-            channelId = String.valueOf(mChannelLable.getId());
-        }
-        if (mCity != null) {
-            newsID = String.valueOf(mCity.getCityId());
-        }
+        String channelId = getCurrentChannelId();
+        String newsID = getCurrentCityId();
 
-        // A non-refresh load with items already present only re-binds; a refresh or an empty
-        // adapter fetches again.
-        if (!refresh && mAdapter != null && (mAdapter.getItemCount() > 0)) {
+        // A non-refresh load only re-binds when the adapter already holds items loaded for the
+        // same city and channel; a refresh, an empty adapter or a changed city or channel fetches
+        // again.
+        boolean sameSource = newsID.equals(mLoadedCityId) && channelId.equals(mLoadedChannelId);
+        if (!refresh && sameSource && mAdapter != null && (mAdapter.getItemCount() > 0)) {
             mAdapter.notifyDataSetChanged();
         } else {
             requestContent(newsID, channelId);
@@ -106,7 +106,7 @@
         mAdapter.onStop();
     }
 
-    private void requestContent(String newsID, String channelId) {
+    private void requestContent(final String newsID, final String channelId) {
         // The channel id is already a string, so String.valueOf passes it through unchanged.
         final PageRequest<TopicList> request =
                 ChannelAssistant.getTopicRequestByChannel(newsID, String.valueOf(channelId));
@@ -128,9 +128,7 @@
                             return;
                         }
 
-                        if (data != null && data.getList() != null) {
-                            setNewsContent(data);
-                        }
+                        applyContent(data, newsID, channelId);
 
                     }
 
@@ -141,11 +139,45 @@
                 }, new GDCacheCallback<TopicList>() {
                     @Override
                     public void onGetDataDone(TopicList data, String dataType) {
-                        // Cached data follows the same setNewsContent path as network data.
-                        if (data != null && data.getList() != null) {
-                            setNewsContent(data);
-                        }
+                        // Cached data follows the same path as network data, including the check
+                        // that it still belongs to the current city and channel.
+                        applyContent(data, newsID, channelId);
                     }
                 }).start();
     }
+
+    /**
+     * Applies a result only if it was requested for the city and channel that are current now; a
+     * result for an earlier selection is dropped. An applied first page records which city and
+     * channel the adapter's items belong to.
+     */
+    private void applyContent(TopicList data, String newsID, String channelId) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        if (!newsID.equals(getCurrentCityId()) || !channelId.equals(getCurrentChannelId())) {
+            return;
+        }
+        setNewsContent(data);
+        if (data.isFirstPage()) {
+            mLoadedCityId = newsID;
+            mLoadedChannelId = channelId;
+        }
+    }
+
+    private String getCurrentCityId() {
+        // "1" is used when no city is set.
+        if (mCity != null) {
+            return String.valueOf(mCity.getCityId());
+        }
+        return "1";
+    }
+
+    private String getCurrentChannelId() {
+        // "0" is used when no channel label is set.
+        if (mChannelLable != null) {
+            return String.valueOf(mChannelLable.getId());
+        }
+        return "0";
+    }
 }
